Work handed to the dispatcher that ends up queued cannot be taken back, so it is still delivered after its caller has lost interest. Callers need to withdraw a specific piece of queued work before delivery and learn whether any was still waiting.

The queuing branch of runOrPost obtains a message with what 1, carrying the Dispatchable as its object, and sends it to the Handler held in owner. After that this class offers no handle on the message. A caller that no longer wants the work could only reach through the public owner field, cast it and know the number 1, and that knowledge belongs here.

The Handler already supports what is needed, because it can look up and remove messages by code and object. I therefore add cancelQueued beside runOrPost instead of keeping a separate list of pending work, which would have to be kept in step with delivery. The code has to be the same when sending and when removing, so I give it the name WHAT_DISPATCH, still 1, and use it in both places. What gets sent does not change. A boolean result tells the caller whether the work was still waiting.

Take a Dispatchable A queued twice and B queued once. Today all three messages stay in the queue until delivered. With the new method, cancelQueued(A) removes both messages for A, returns true and leaves B alone; a second cancelQueued(A) returns false. If A ran inline, nothing is queued for it and the answer is false as well. Matching is by identity, so an equal but distinct object is not withdrawn. A null argument matches every message with that code, which is how Handler treats null, so the comment says so.

The method is synchronized like runOrPost, so a queuing call cannot slip between the check and the removal. Delivery on the looper probably does not take this lock, so off the Handler's thread a message may leave the queue between the two steps, and the comment limits the promise accordingly. A test should pause the looper, queue A twice and B once, cancel A, and check the result, that only B is delivered, and that cancelling A again gives false.

@@ -37,6 +37,9 @@
 
 public final class MultiTargetCallback implements MenuPresenterCallback, PaymentDialogKeyListener, WindowInsetsListener {
 
+    /** Message code of the work that runOrPost queues and cancelQueued withdraws. */
+    private static final int WHAT_DISPATCH = 1;
+
     public static MultiTargetCallback instance;
 
     public Object owner;
@@ -128,8 +131,21 @@
             this.busy = false;
 
         } else {
-            ((Handler) this.owner).obtainMessage(1, dispatchable).sendToTarget();
-        }
+            ((Handler) this.owner).obtainMessage(WHAT_DISPATCH, dispatchable).sendToTarget();
+        }
+    }
+
+    /**
+     * Withdraws every queued message for dispatchable that is not delivered yet and returns whether
+     * one was waiting. Matching is by identity, and null matches all queued work. The result is
+     * exact only on the Handler's own thread; elsewhere a message may be delivered between the
+     * check and the removal.
+     */
+    public final synchronized boolean cancelQueued(Dispatchable dispatchable) {
+        Handler handler = (Handler) this.owner;
+        boolean waiting = handler.hasMessages(WHAT_DISPATCH, dispatchable);
+        handler.removeMessages(WHAT_DISPATCH, dispatchable);
+        return waiting;
     }
 
     @Override
